When the search box has text, the picker reports a tapped row's place in the narrowed list, so a caller that uses that index on its own list gets the wrong entry. Searching is also rigid: "apple green" does not find "Green Apple", and close matches sit wherever the source order puts them. Make the reported index always refer to the caller's list, let query words match in any order, and put the best matches first and in view. A list supplied or replaced while the picker is open should appear immediately, respecting the current query; a missing list should show the no-data text.

The picker hands three things to its callback: the chosen string, an index and the target TextView. With a blank search box the index is the row in mainJSONArray, which is what a caller would expect. With text in the box, onClick reads the string from tempJSONArray and passes the row number in that narrowed array. The same parameter therefore means two different things depending on whether the user typed, and the callback has no way to tell which one it received.

The comment in onClick already spells out the consequence. With ["Apple","Banana","Grape"] and the query "ap", the rows are "Apple" and "Grape", and tapping the second row reports "Grape" with index 1. In the caller's list, index 1 is "Banana". Under the new lines the same tap still reports "Grape", but with index 2. A caller that only uses the string sees no difference, and one that looks up a parallel record by index now gets the right one.

Callers could in principle search their own list for the reported string, but that breaks down when two entries read the same. If a list holds "Main Road" at 0 and at 4, only the index distinguishes them. For the same reason I don't want to recover the index inside the fragment with a lookup by string at tap time. The position has to be remembered when the match is found, so I keep a list of source positions alongside the filtered strings.

The matching itself is the second weakness. The present loop lowercases each item and asks whether it contains the whole trimmed query as one piece. "apple green" therefore finds nothing in a list that contains "Green Apple", although every word typed is there. I split the trimmed query on whitespace and require each word to occur somewhere in the item. Anything that contains the whole query also contains each of its words, so every item found today is still found; the result can only grow, and only for queries of several words.

A looser match makes order matter more, so matches need ranking. I use three levels: the item starts with the whole query, every query word begins some word of the item, or the words merely occur. Within a level the caller's order is kept, because the source is walked once from the start and each position is appended to its level. I prefer that to a numeric score with a comparator, since three plain levels are easy to predict and easy to test.

A worked case shows the effect. Take ["Pineapple","Green Apple","Apple","Grape"] and the query "ap". All four contain "ap", so today the rows stay in source order and the first row reports "Pineapple" with index 0. With ranking, "Apple" starts with the query, "Green Apple" has a word that does, and the other two only contain it. The rows become "Apple", "Green Apple", "Pineapple", "Grape", and tapping the first reports "Apple" with index 2. Reordering like this would make the row number even less meaningful to a caller, which is why the ranking and the index correction belong together.

A word start is an occurrence at the beginning of the item or after a character that is neither a letter nor a digit, so brackets, hyphens and slashes count as separators. The check has to look at every occurrence and not just the first: in "Grape Apple" the first "ap" is inside "Grape", but the second begins a word, and the item deserves the middle level.

Ranking is of little use if the user has scrolled down and the best rows land above the visible area. The list view is a local variable in onCreateView today, so nothing outside that method can move it. I make it a field and scroll to the first row after a filtered list is set. I leave the scroll position alone when the query is blank, since the full list has no best match to bring into view.

The tap handler also decides which array is on screen by testing the length of the text again. That is an indirect guess, and it goes wrong if mainJSONArray is replaced while old rows are still displayed: the row shows one string and the callback receives whatever the new array has at that place. I would rather have setItems record the array it displays together with its source positions, and let onClick read only those. A null position list means the full list is displayed, where row and source index are the same number.

That leads to replacing the list while the picker is open. The comment on setMainJSONArray admits that a later call waits for the next text change or resume. Once filtering lives in one method that takes the text, the setter can call it with the current contents of the search box whenever the adapter exists, so the new data appears with the query still applied. Before the view is created the adapter is null and the setter only stores the array, as now. The setter now touches views when the picker is open, so it has to be called on the main thread in that state; I say so in its comment, and it is worth checking that any caller loading data in the background probably already hands over there.

Supplying a list late only works if the picker can open without one. Today onCreateView makes the no-data text visible for a null array and then passes that null to setItems, which calls length() on it and fails. Treating a null source as an empty array in the filtering method gives the no-data text its intended meaning. The visibility block in onCreateView then has no job left, because setItems is called at the end of the same method and settles the visibility for both cases, so I drop it. Typing into a picker with no data now also goes through setItems and keeps the no-data text up.

A query of only spaces deserves a look. At present the length test sends it down the filtered path, where the trimmed query is empty, every item matches and the full list appears. In the new method an empty trimmed query goes straight to the full list, so the user sees the same rows and the index is the source index. Lowercasing remains the plain toLowerCase call on both sides, so the case rules do not move.

Error handling keeps its style: the filtering method catches, logs through TraceUtils and leaves the list as it was. One detail improves, because the matches are collected in local variables and only published through setItems. If reading an item throws halfway, the displayed rows and the arrays used by onClick still belong together, whereas today tempJSONArray is already replaced by a partial result at that point. In onClick I keep the callback after clearOneFragmentBackStack, so a callback that opens another screen still runs after the picker is popped.

Tests should pin down the pair given to the callback and not only the visible rows. I would cover a filtered tap whose row and source index differ, two identical strings at different positions, words typed in reverse order, the three ranking levels with ties in source order, and a query with no match. Beyond those, a picker opened with a null list and then given data should show it, and replacing the array with "ap" still in the box should show only the new matches and report indexes into the new array.

@@ -1,9 +1,9 @@
 /*
  * A searchable list picker: callers set a JSON array of strings, a callback and a target TextView
- * before showing it, and the list narrows as the user types. Filtering is a case-insensitive
- * substring match on the trimmed query, copied into a temporary array that the adapter displays.
- * Tapping a row calls pelnora.clearOneFragmentBackStack and reports the chosen string and its
- * index to the callback. One shared instance lives in a static field until the fragment is
+ * or while showing it, and the list narrows as the user types. Filtering ignores case: an item
+ * matches when it contains every word of the query, in any order, and the best matches come first.
+ * Tapping a row calls pelnora.clearOneFragmentBackStack and reports the chosen string and its index
+ * in the caller's array to the callback. One shared instance lives in a static field until it is
  * destroyed.
  */
 package com.pelnora.dealer.app.fragments;
@@ -31,11 +31,22 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Search extends Parent implements View.OnClickListener {
     /**
      * Shared instance handed out by newInstance and reset to null in onDestroy.
      */
     public static Search search;
+    /**
+     * Match ranks, best first. Rows are displayed in this order.
+     */
+    private static final int RANK_ITEM_START = 0;
+    private static final int RANK_WORD_STARTS = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
     private String title;
     /**
      * Passed to the adapter only in onCreateView, so calling setProperty after the view exists
@@ -45,10 +56,16 @@
     private LinearLayout mainLyt;
     private JSONArray mainJSONArray;
     /**
-     * Holds the filtered strings and is rebuilt on each non-empty edit. onClick indexes into it
-     * whenever the search box has text.
-     */
-    private JSONArray tempJSONArray;
+     * The rows on display: the caller's array while the query is blank, otherwise the matching
+     * strings. onClick reads the tapped string from it.
+     */
+    private JSONArray shownJSONArray;
+    /**
+     * Index in mainJSONArray of each row on display, or null while the full list is shown and the
+     * two are the same.
+     */
+    private List<Integer> sourcePositions;
+    private RecyclerView lv_items_list;
     private SearchItemsAdapter adapter;
     private SpinnerCallback callback;
     EditText searchEditText;
@@ -67,9 +84,84 @@
     }
 
     /**
-     * An empty array clears the adapter and shows the no-data text instead of an empty list.
-     */
-    private void setItems(JSONArray jsonArray) {
+     * Displays the items of mainJSONArray that match the text, or all of them if it is blank. A
+     * missing array counts as an empty one. On an error the rows on display stay as they are.
+     */
+    private void showMatches(String text) {
+        try {
+            JSONArray source = mainJSONArray != null ? mainJSONArray : new JSONArray();
+            String query = text.trim().toLowerCase();
+            if (query.length() == 0) {
+                setItems(source, null);
+                return;
+            }
+            String[] words = query.split("\\s+");
+            List<List<Integer>> positionsByRank = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                positionsByRank.add(new ArrayList<Integer>());
+            }
+            for (int i = 0; i < source.length(); i++) {
+                int rank = rankOf(source.getString(i).toLowerCase(), query, words);
+                if (rank != NO_MATCH) {
+                    positionsByRank.get(rank).add(i);
+                }
+            }
+            // Items of equal rank keep the order they have in the caller's array.
+            JSONArray matches = new JSONArray();
+            List<Integer> positions = new ArrayList<>();
+            for (List<Integer> sameRank : positionsByRank) {
+                for (int position : sameRank) {
+                    matches.put(source.getString(position));
+                    positions.add(position);
+                }
+            }
+            setItems(matches, positions);
+            lv_items_list.scrollToPosition(0);
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * Rates a lower-case item against the lower-case query and its words.
+     */
+    private static int rankOf(String item, String query, String[] words) {
+        if (item.startsWith(query)) {
+            return RANK_ITEM_START;
+        }
+        int rank = RANK_WORD_STARTS;
+        for (String word : words) {
+            if (!item.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsAnyWord(item, word)) {
+                rank = RANK_CONTAINS;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Checks every occurrence, since the first may lie inside a word and a later one begin one.
+     */
+    private static boolean startsAnyWord(String item, String word) {
+        int at = item.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(item.charAt(at - 1))) {
+                return true;
+            }
+            at = item.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * An empty array clears the adapter and shows the no-data text instead of an empty list. The
+     * rows and their source positions are remembered for onClick.
+     */
+    private void setItems(JSONArray jsonArray, List<Integer> positions) {
+        shownJSONArray = jsonArray;
+        sourcePositions = positions;
         if (jsonArray.length() > 0) {
             adapter.setItems(jsonArray);
             adapter.notifyDataSetChanged();
@@ -90,14 +182,11 @@
                 int position = (int) v.getTag();
                 ((TextView) v.findViewById(R.id.tv_item_name)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done, 0);
                 pelnora.clearOneFragmentBackStack();
-                // Uses the same test as afterTextChanged to pick the array being shown. With
-                // ["Apple","Banana","Grape"] and query "ap", the list is ["Apple","Grape"], so
-                // tapping position 1 reports "Grape" with index 1, its filtered index rather than
-                // 2.
-                if (searchEditText.getText().toString().length() > 0)
-                    callback.selectedPosition(tempJSONArray.getString(position), position, targetSpinner);
-                else
-                    callback.selectedPosition(mainJSONArray.getString(position), position, targetSpinner);
+                // With ["Apple","Banana","Grape"] and query "ap", the list is ["Apple","Grape"],
+                // and tapping position 1 reports "Grape" with index 2, its place in the caller's
+                // array.
+                int sourcePosition = sourcePositions == null ? position : sourcePositions.get(position);
+                callback.selectedPosition(shownJSONArray.getString(position), sourcePosition, targetSpinner);
             }
         } catch (Exception e) {
             // Errors are logged and not rethrown, so a failed tap leaves the fragment open.
@@ -108,7 +197,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
-        RecyclerView lv_items_list = (RecyclerView) view.findViewById(R.id.lv_items_list);
+        lv_items_list = view.findViewById(R.id.lv_items_list);
         noDataTV = view.findViewById(R.id.noDataTV);
         mainLyt = view.findViewById(R.id.llmerchantId);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(pelnora);
@@ -121,13 +210,6 @@
         lv_items_list.setAdapter(adapter);
 
         searchEditText = view.findViewById(R.id.search_mEditText);
-        if (mainJSONArray != null && mainJSONArray.length() > 0) {
-            noDataTV.setVisibility(View.GONE);
-        } else {
-            noDataTV.setVisibility(View.VISIBLE);
-        }
-
-
         searchEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -143,31 +225,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    if (s.length() != 0) {
-                        tempJSONArray = new JSONArray();
-                        // If there is no source data, setItems is not called, so the list keeps
-                        // whatever it showed before.
-                        if (mainJSONArray != null && mainJSONArray.length() > 0) {
-                            for (int i = 0; i < mainJSONArray.length(); i++) {
-                                // The query is trimmed but each item is not, so "  ap " matches
-                                // the same items as "ap".
-                                if (mainJSONArray.getString(i).toLowerCase().contains(s.toString().trim().toLowerCase())) {
-                                    tempJSONArray.put(mainJSONArray.getString(i));
-                                }
-                            }
-                            setItems(tempJSONArray);
-                        }
-                    } else {
-                        setItems(mainJSONArray);
-                    }
-                } catch (Exception e) {
-                    TraceUtils.logException(e);
-                }
+                showMatches(s.toString());
             }
         });
-        // Shows the full array when the view is created, so mainJSONArray must be set before then.
-        setItems(mainJSONArray);
+        // Shows the full array, or the no-data text until setMainJSONArray supplies one.
+        showMatches("");
         return view;
     }
 
@@ -211,11 +273,14 @@
     }
 
     /**
-     * A later call takes effect only on the next text change or resume, because nothing refreshes
-     * the adapter here.
+     * Once the view exists, the new array is displayed at once, narrowed by the current query, so
+     * such a call must come from the main thread.
      */
     public void setMainJSONArray(JSONArray mainJSONArray) {
         this.mainJSONArray = mainJSONArray;
+        if (adapter != null) {
+            showMatches(searchEditText.getText().toString());
+        }
     }
 
     public void setProperty(String property) {
